The inquiry and balance requests depend on the session values from a successful sign-on, but nothing enforces that. If they run before any sign-on, they go out without the session fields. If they run after a later sign-on fails, or for a different account than the one that signed on, they reuse the old account's values. That hands the server a request it will probably reject, or one that mixes two accounts. These calls should only be sent with a session that belongs to that user from the latest sign-on. Otherwise they should fail straight away through the usual error path.

The sign-on listener is the only place that fills `accessToken` and `systrace`, and it does so only when STATUS is true. The inquiry and balance methods copy whatever is in those two fields into the JSON they send under "DATA". Nothing in either method checks where the values came from. The class comment just tells callers that the two calls must follow a successful sign-on.

That leaves three bad situations. First, before any sign-on both fields are null. `JSONObject.put` with a null value drops the key, so the request goes out with only `userID` and `token`. Second, a sign-on for the same account that later fails (STATUS false, a JSONException, or a network error) does not clear the fields. The old session keeps being sent as if it were current. Third, the fields record nothing about which account they belong to. An inquiry for one userId after another account signed on sends the other account's `accessToken` and `systrace` next to the new `userID`.

Concrete values make this clear. Say sign-on for "u1" gets back STATUS true, accessToken "a" and systrace "s". A second sign-on for "u1" then gets STATUS false. Today `onHitInquiryUser("u1")` still posts DATA with accessToken "a" and systrace "s", even though the presenter was just told sign-on failed. On a fresh instance with no sign-on, `onHitGetBalance("u1")` posts DATA with only userID "u1" and the token from `Config.getToken("u1")`. After that wait, the server's answer goes to `onGetBalance`, and the presenter has to make sense of a reply to a request that could never be valid.

The cause is that the session is two loose fields with no owner and no lifecycle. The fix has two parts. The session has to be reset when a new sign-on starts, and the two dependent calls have to check that a session exists for the userId they are sending.

I will add a third private field, `sessionUserId`, set together with the other two when a sign-on reply succeeds. It is the userId the sign-on was made for, which the listener already captures as a final parameter. Two small private helpers keep the rule in one place. `clearSession` nulls all three fields. `hasSessionFor(userId)` returns true only when `accessToken` and `systrace` are non-null and `sessionUserId` equals the given userId. Because the helpers are private, nothing outside the class changes shape. The presenter keeps calling the same seven methods with the same arguments.

`onHitSignOn` calls `clearSession` before it builds its request. A new sign-on attempt replaces the previous session, and until its own reply succeeds there is none. This covers every failure path at once: the STATUS false branch, the JSONException branch and the Volley error listener all leave the fields cleared. None of them needs its own reset.

In the success branch I read both strings into locals before assigning any field. Today, if `getString("accessToken")` succeeds and `getString("systrace")` throws, `accessToken` is left half-updated. With the locals, a JSONException leaves all three fields null, as the earlier clear left them. `onGetSignOn` still receives the same two values it gets now, so the presenter sees no difference on success.

`onHitInquiryUser` and `onHitGetBalance` each begin by asking `hasSessionFor(userId)`. If the answer is false, they report `onError` and return without building or enqueueing anything. I chose `onError` because it is the error signal the presenter already handles for every one of these calls, including a failed sign-on. A new callback would change `PasscodeInterface` and force the presenter to change too. Sending the request anyway and leaving the rejection to the server is the behaviour I am removing: it costs a network round trip of up to the 60-second timeout, all for a request known to be wrong.

The guard checks `presenter` for null before calling `onError`, like the listeners do. After `onDetach` an early refusal is simply dropped, which is how a late reply is treated today.

The examples above change as follows. After a successful sign-on for "u1" followed by a failed one, `onHitInquiryUser("u1")` finds all three fields null and calls `onError` at once. No request is queued. On a fresh instance, `onHitGetBalance("u1")` does the same. After a successful sign-on for "u1" with "a" and "s", `onHitInquiryUser("u2")` is refused because `sessionUserId` is "u1". `onHitInquiryUser("u1")` posts DATA with accessToken "a", userID "u1", systrace "s" and the token, exactly the payload it sends today.

One visible difference for callers is timing. A refused call now reports `onError` synchronously, inside the `onHit...` call, instead of later on the response thread. The presenter already receives `onError` from the catch blocks synchronously, so this is probably fine. Still, I should confirm it does not assume a loading state is set up only after the call returns. A null userId also changes: the request used to go out with `userID` missing, and now it is refused, since `hasSessionFor` requires a non-null `sessionUserId`.

Some things stay as they are. Login, check-user and forgot do not use the session and are untouched. The field names in the JSON, the "data" versus "DATA" keys, the endpoints and the retry policy are all unchanged, because the server depends on them. Two sign-ons in flight at the same time can still let the older reply store its session after the newer one cleared it. The presenter probably never overlaps them, and ordering replies is a different problem from the one here.

A few comments would become false, so I will mend them. The class header should say the two calls are refused without a matching session, instead of only warning callers. The field comment should say the values are cleared when a sign-on starts and that null now means refusal, not a missing key. The inquiry and balance Javadocs should mention the refusal, and the success-branch comment should say the session is tied to the account that signed on.

A test needs a fake presenter and a stubbed request queue. It should check several things. Calling inquiry or balance before any sign-on produces exactly one `onError` and queues nothing. After a successful sign-on reply for one userId, both calls queue a request whose DATA carries that accessToken and systrace. They are refused for a different userId. Feeding a STATUS false reply to a second sign-on makes them refused again, even for the first userId. A reply with STATUS true and accessToken but no systrace leaves the calls refused, and `onGetSignOn` is never called.

@@ -2,8 +2,10 @@
  * Sends the login flow's HTTP POST requests through the app's shared Volley queue and passes each
  * raw reply to the presenter. Most calls wrap a JSON object in a single "data" or "DATA" form
  * field. Each one sets a 60-second timeout with no retries before enqueueing. The sign-on reply is
- * the only one parsed here. On success its accessToken and systrace are stored in fields, which
- * the inquiry and balance calls send later, so those two must run after a successful sign-on.
+ * the only one parsed here. On success its accessToken and systrace are stored in fields, together
+ * with the account that signed on, and the inquiry and balance calls send them later. Those two
+ * calls report onError without contacting the server when no sign-on for the same userId has
+ * succeeded, and every new sign-on forgets the previous session until its own reply succeeds.
  * onDetach nulls the presenter, and every listener checks for null first, so replies arriving
  * afterwards are dropped.
  */
@@ -33,14 +35,35 @@
      */
     PasscodeInterface.PassPresenter presenter;
     /**
-     * Filled only by a successful sign-on reply. Until then both are null, and JSONObject.put with
-     * a null value leaves that key out of the request.
+     * Filled only by a successful sign-on reply and cleared when a new sign-on starts. While they
+     * are null the inquiry and balance calls are refused instead of sent.
      */
     private String systrace;
     private String accessToken;
+    /**
+     * The userId whose sign-on produced accessToken and systrace.
+     */
+    private String sessionUserId;
 
     public PasscodeApi(PasscodePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * True when a sign-on for this userId has succeeded and its session values are still held.
+     */
+    private boolean hasSessionFor(String userId) {
+        return accessToken != null && systrace != null
+                && sessionUserId != null && sessionUserId.equals(userId);
+    }
+
+    /**
+     * Forgets the values of the last sign-on.
+     */
+    private void clearSession() {
+        accessToken = null;
+        systrace = null;
+        sessionUserId = null;
     }
 
     /**
@@ -122,11 +145,18 @@
     }
 
     /**
-     * Needs the accessToken and systrace from sign-on. The JSON goes under the upper-case key
-     * "DATA", unlike login, sign-on and forgot.
+     * Needs the accessToken and systrace from a successful sign-on for the same userId; without
+     * them it reports onError and sends nothing. The JSON goes under the upper-case key "DATA",
+     * unlike login, sign-on and forgot.
      */
     @Override
     public void onHitInquiryUser(final String userId) {
+        // Without a session the request would go out with accessToken and systrace left out, or
+        // with the values of another account, so it is refused here.
+        if (!hasSessionFor(userId)) {
+            if (presenter != null) presenter.onError();
+            return;
+        }
         JSONObject innerObject = new JSONObject();
         try {
             innerObject.put("accessToken", accessToken);
@@ -166,11 +196,15 @@
     }
 
     /**
-     * Sends the same payload shape as the inquiry call to a different endpoint. The reply goes to
-     * onGetBalance.
+     * Sends the same payload shape as the inquiry call to a different endpoint and is refused the
+     * same way without a session for userId. The reply goes to onGetBalance.
      */
     @Override
     public void onHitGetBalance(final String userId) {
+        if (!hasSessionFor(userId)) {
+            if (presenter != null) presenter.onError();
+            return;
+        }
         JSONObject innerObject = new JSONObject();
         try {
             innerObject.put("accessToken", accessToken);
@@ -213,6 +247,8 @@
 
     @Override
     public void onHitSignOn(final String passcode, final String userId) {
+        // A new sign-on replaces the previous session; until its reply succeeds there is none.
+        clearSession();
         JSONObject innerObject = new JSONObject();
         try {
             innerObject.put("account", userId);
@@ -238,9 +274,13 @@
                         boolean status = result.getBoolean("STATUS");
                         if (status) {
                             // The session values are kept for the inquiry and balance calls that
-                            // follow.
-                            accessToken = result.getString("accessToken");
-                            systrace = result.getString("systrace");
+                            // follow, tied to the account that signed on. Both are read before
+                            // any field is set, so a reply missing one leaves no session.
+                            String newAccessToken = result.getString("accessToken");
+                            String newSystrace = result.getString("systrace");
+                            accessToken = newAccessToken;
+                            systrace = newSystrace;
+                            sessionUserId = userId;
                             presenter.onGetSignOn(accessToken, systrace);
                         } else {
                             presenter.onError();
